When an AddItemViewModel test fails, the result rarely says what the view model did. The recorded item states and invalid-quantity signals stay in private lists, and an error that the view model reported goes unmentioned. Any failing test in this class should leave a short readable account of those emissions and the view model's current condition, so a failure can be understood without a debugger. Passing tests should stay silent.

The class keeps two lists, `states` and `invalid`, which `observeForever` fills during `setUp`. They hold the evidence I want when a test goes wrong, but nothing outputs them. How much a failure says therefore depends on the assertion that happened to fail. An `assertTrue` on `states.isEmpty()` gives an `AssertionError` with no content, and `states.single()` on an empty list only says that the list is empty. Neither explains why the view model behaved as it did.

I could put a message on each assertion, or wrap the `single()` calls in a helper. That would cover only the assertions I remember to change, and the next test would start without it. A JUnit `TestWatcher` rule suits this better, because its `failed` callback runs for every failing test in the class and never for a passing one. The report goes to standard error, which test runners normally capture with the result. The original exception still fails the test, since the watcher only observes it.

Take a test that expects one added item while the view model refuses the quantity. At present `states` is empty, `invalid` holds one `true`, and the developer sees neither. With the rule, the report contains `addItemViewState emissions (0): []` and `invalidQuantity emissions (1): [true]`, which points straight at the refusal. If the add fails with an `IOException` whose message is "offline", both lists stay empty, so they are not enough by themselves. The report therefore also has an `unread onError` line, which shows `java.io.IOException: offline` if the view model has published that exception and no test code has consumed it.

Reading that error needs some care. `getContentIfNotHandled` hands out an event's content only once, so a permanent observer in `setUp` would take it away from any test that checks errors itself. Reading it inside `failed` is safe, because the test body has already finished. If the test has consumed the event, the line shows `null`, and the word "unread" in the label keeps that from being misleading. The other edge case is a failure inside `setUp` itself, before `viewModel` is assigned. Touching the `lateinit` property then would raise a second exception on top of the real one, so I check `isInitialized` first and say that the view model was not created.

The report is only as readable as the `toString` of the state classes. They are probably data classes, but even a plain class would give its name and the count. The order of this rule relative to `coroutineRule` is not fixed, which should not matter, because the watcher only reads current values and launches nothing. No assertion changes, and I see no need for a test of the watcher; breaking an expectation temporarily is enough to check the output.

@@ -44,6 +44,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -93,6 +95,33 @@
      */
     private val states = mutableListOf<ItemViewState>()
     private val invalid = mutableListOf<Boolean?>()
+
+    /**
+     * Prints what the view model had emitted by the time a test failed, because a bare assertTrue
+     * or single() on the lists above does not show their content.
+     */
+    @get:Rule
+    val emissionsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = mutableListOf(
+                "${description.methodName} failed: $e",
+                "addItemViewState emissions (${states.size}): $states",
+                "invalidQuantity emissions (${invalid.size}): $invalid",
+            )
+            // setUp itself can fail before it assigns the view model.
+            if (::viewModel.isInitialized) {
+                // The test body is over, so taking the event's one-time content here is safe. It is
+                // null when the test has already read it.
+                val unreadError = viewModel.onError.value?.getContentIfNotHandled()?.first
+                report += "unread onError: $unreadError"
+                report += "current quantity: ${viewModel.quantityViewModel.currentQuantity}"
+                report += "state: ${viewModel.state.value}"
+            } else {
+                report += "the view model was not created"
+            }
+            System.err.println(report.joinToString("\n  "))
+        }
+    }
 
     @Before
     fun setUp() {
